Whether a ledger appears in the account's ledger list, and whether the customer can select it, is written only in a comment on the ledger kinds. Code that needs either answer has to compare kinds itself and get the rule right from prose. A ledger type, and its kind, should answer both questions directly, following the rule as documented: primary ledgers are not listed, secondary ones are listed but not selectable, and standard ones are both. The comment does not restrict selecting primary ledgers, so they count as selectable. Existing uses of the kinds must keep working.

`Kind` is a sealed interface with three bare data objects: `Primary`, `Secondary` and `Standard`. What they mean is in the KDoc above them: primary ledgers are left out of the ledger list, secondary ones cannot be selected, and standard ones are both listed and selectable. None of this can be asked of a `Kind` value, so the type carries a name and the behaviour attached to that name is only prose.

The cost falls on whoever needs the answer. To filter a ledger list today, a caller writes something like `type.kind != LedgerType.Kind.Primary`, and to decide on selection it compares with `Secondary` instead. Those two checks look alike and are easy to swap, and a check for `Standard` alone looks reasonable while being wrong for both questions. If a fourth kind ever arrives, negative comparisons like these silently let it through.

I want each kind to state both facts itself, so `Kind` gets two abstract Boolean properties, `isListed` and `isSelectable`, which every data object overrides. The alternative is a `when (this)` inside the interface, in the way `role` derives its value from `category`. That works too, but it puts the facts about one kind into two separate expressions. With overrides, both answers for a kind stand beside its declaration, and a new kind does not compile until it gives them. Default values in the interface would lose that guarantee, so I leave the properties abstract.

The one judgement is `Primary` and selection. The comment says only that primary ledgers are left out of the list, and the restriction on selecting is stated for secondary ledgers alone. I therefore give `Primary` an `isSelectable` of true and say so in its KDoc. Answering false would add a restriction that the documented rule does not contain. Any code that already filters on kinds should be checked against this reading before it switches to the new properties.

Callers mostly hold a `LedgerType` and not a `Kind`, so `LedgerType` gets the same two properties, each delegating to `kind`. They have default getters, as `role` and `flapjackRole` do, so the market enums and `ledger.StandardLedgerType`, which implements the interface from another package, need no new code. The one thing to check there is that `StandardLedgerType` does not already declare a member with either name, because that would then need an `override` modifier.

Take a type whose kind is `Kind.Secondary`. At present its `kind` gives back the object and nothing more, and the caller has to know that it means listed but not selectable. With the new properties, `type.isListed` is true and `type.isSelectable` is false. For a type with `Kind.Primary` the same two reads give false and true, and for `Kind.Standard` both give true.

Nothing that compiles today should change its result. The three objects keep their names and remain data objects of the same sealed interface, so equality checks and exhaustive `when` expressions over them behave as before. The account picker and the balance cards refer to constants such as `LedgerType.France.SolarWallet`, and those are untouched. The comments do need attention: the rule in the `Kind` KDoc moves onto the individual objects, the `LedgerType` KDoc should point to the new properties, and the comment on `France` can say outright that the cagnotte is not selectable. That last statement relies on its constant being declared with `Kind.Secondary`.

A test should pin all six answers, two for each kind, since these values are the whole rule. It should also check that the properties on the type follow its kind, for which the French solar wallet and cagnotte make a good pair: both are listed, and only the solar wallet is selectable. A check on `Primary` matters most, because its selectable answer is the one a later reader is likeliest to question.

@@ -9,6 +9,7 @@
  * The type of a customer's ledger: what it holds ([category]), where it stands among the
  * account's ledgers ([kind]), how it is paid ([paymentMode]) and its [role]. Each market has its
  * own enum of types; [ledger.service.KrakenLedgerCodeMapper] finds a type by its [key].
+ * The [kind] settles whether a type [isListed] and whether it [isSelectable].
  * Every ledger type is a constant of such an enum. Not sealed: [ledger.StandardLedgerType]
  * implements it from another package.
  */
@@ -37,6 +38,14 @@
     val flapjackRole: FlapjackRole
         get() = role
 
+    /** Whether the account's ledger list contains ledgers of this type, as its [kind] settles. */
+    val isListed: Boolean
+        get() = kind.isListed
+
+    /** Whether the customer can select a ledger of this type, as its [kind] settles. */
+    val isSelectable: Boolean
+        get() = kind.isSelectable
+
     /** What a ledger holds; the deprecated [LedgerCategory] named General what is [Main] here. */
     sealed interface Category {
         /** A ledger billing the supply of [resource]. */
@@ -54,15 +63,33 @@
     }
 
     /**
-     * Primary ledgers are left out of the account's ledger list and secondary ones cannot be
-     * selected; standard ledgers are both listed and selectable.
+     * Where a ledger stands among the account's ledgers. Each kind states whether its ledgers are
+     * listed and whether they can be selected.
      */
     sealed interface Kind {
-        data object Primary : Kind
+        /** Whether the account's ledger list contains ledgers of this kind. */
+        val isListed: Boolean
 
-        data object Secondary : Kind
+        /** Whether the customer can select a ledger of this kind. */
+        val isSelectable: Boolean
 
-        data object Standard : Kind
+        /** Left out of the ledger list, but not barred from being selected. */
+        data object Primary : Kind {
+            override val isListed: Boolean = false
+            override val isSelectable: Boolean = true
+        }
+
+        /** Listed, but cannot be selected. */
+        data object Secondary : Kind {
+            override val isListed: Boolean = true
+            override val isSelectable: Boolean = false
+        }
+
+        /** Both listed and selectable. */
+        data object Standard : Kind {
+            override val isListed: Boolean = true
+            override val isSelectable: Boolean = true
+        }
     }
 
     sealed interface PaymentMode {
@@ -110,7 +137,8 @@
 
     /**
      * Beside the energy ledgers: the solar wallet, which can be selected (the account picker shows
-     * it as solar), and the cagnotte (savings pot), which only has its balance card.
+     * it as solar), and the cagnotte (savings pot), which is not selectable and only has its
+     * balance card.
      */
     enum class France(
         override val category: Category,
